The promo labels use case takes the number of groups straight from the section's columns once there are more than three labels, and the height it returns simply follows from that. A screen with little room has no way to say how much height it can spare, so it gets a block that is too tall. Let the caller optionally state a height limit and get the most groups, up to the number requested, that fit. Group count, height and texts must agree. All labels stay, in one group if nothing fits. Without a limit, results stay as they are.

The use case decides two things that belong together: how many groups the promo labels are shown in, and how high the resulting block is. At present the first decision ignores the second. With more than three labels and a non-null `bannerSection.columns`, `groupCount` is exactly that column number, otherwise it is 1. The height is worked out afterwards and goes into the returned copy, where nothing checks it against the space that is available.

The only input of `invoke` is the `BannerSection`, so a caller with a short area cannot influence the outcome. It could compare the returned height with its own space, but then it would have to change `groupCount` itself, and `height` and `texts` would no longer match the new number. Correcting them means repeating the sum and the search for the longest titles outside the class that owns them. The limit therefore belongs here.

I add a second parameter, `maxHeight: Int? = null`, to `invoke`. The default matters for compatibility: a call that passes only the section still compiles and takes the path where only the requested number of groups is measured. `ReduceFeedElementUseCase` receives this class as a constructor dependency, and the constructor does not change. I put the limit on the call and not on the constructor because the available height probably differs from one screen to another, while the use case instance is probably shared.

To try several group counts, I need the height calculation as something I can run more than once. Its body already reads everything from `result` and `products`, so it can become a private function, `measure`, that takes exactly those two values. The calculation keeps its names and its order, and only its ending differs: it hands back a small private `GroupLayout` with the group count, the height and the texts. Keeping these three together means the final copy cannot combine the height of one group count with the texts of another.

The search itself is in `fitToHeight`. It measures the requested number of groups first, and while the height is above `maxHeight` and more than one group is left, it measures again with one group fewer. The first layout that fits wins, which is the largest fitting count because the search goes downwards. A height equal to the limit counts as fitting, since the loop continues only on a strictly greater height.

I considered computing the count directly, by dividing the limit by the height of one group. That does not work reliably, because a group only adds `labelHeight` when it has a title, and which groups have one depends on how the labels are dealt. Suppose six labels have titles only at indices 0 and 3. In three groups both titles land in the first group, so one label height is added. In two groups they land in different groups, so two are added. Measuring each candidate handles this without a second formula, and column counts are presumably small, so the repeated work should be negligible.

Take five labels that all have titles, `columns` of 3, and, as values picked for illustration, an item height of 80, a label height of 20 and a spacing of 8. Today the result has three groups and a height of 3 × 100 plus 2 × 8, which is 316, whatever the caller can offer. With a `maxHeight` of 250, the new code measures 316, goes down to two groups, gets 2 × 100 plus 8, which is 208, and stops there. The result then says two groups, 208, and has the two longest titles, one for each of those groups. With no limit the same section still yields three groups and 316.

With the same section and a `maxHeight` of 90, even a single group is too high, because it needs 80 plus 20, which is 100. I return that single group anyway. Returning null would be misleading, since null means that the section has no items, and dropping labels would hide content because of a layout constraint. The caller can still see from `height` that the limit is not met and decide what to do. The comment on `fitToHeight` states this, because it is the one case where the returned height may exceed the limit.

The limit never raises the number of groups. A section with three labels starts at one group even if `columns` is 2, and `fitToHeight` only goes downwards from there, so plenty of room does not turn it into two. I extend the comment beside the column rule to say so, since a reader could otherwise take the limit for a target height. A zero or negative limit needs no special treatment, as it simply ends at one group for any positive height.

The limit has to be in the same unit as `itemHeight`, `labelHeight` and `spacing`, because it is compared with their sum. Whether those values are pixels or density-independent units is not decided here, so the comment on `invoke` ties the parameter to them and does not name a unit. One assumption is worth checking in `PromoLabelsResult`: each candidate is made with `requested.copy(groupCount = ...)`, so the three sizes should not be constructor defaults derived from the group count. If they were, the copy would keep the sizes of the requested count.

The final copy sets `groupCount`, `height` and `texts` on the requested result. Everything else in it, including the section id and `items = products`, comes from that object unchanged, so the labels keep their priority order. Empty titles are also treated as before: they still count for the label height and are filtered out of `texts`. The file's opening comment needs a sentence as well, since the section alone no longer settles the number of groups.

Tests should pin down the call without a limit first, comparing group count, height and texts for a section with several columns. Next come a limit exactly equal to the requested height, which must keep all groups, and a limit one below it, which must lower the count. A further case should use a limit too small for one group and expect one group with every label present. The case with titles only at indices 0 and 3 is also useful, because it shows that the texts and the label heights are recalculated for the count that is finally chosen.

@@ -2,7 +2,8 @@
  * Builds promo labels from a banner section, giving each a deep link and the shared picture size,
  * and sorts them by priority. It then chooses how many groups (columns) to show and sums a height
  * from the item height, a label height for each group that has a title, and the spacing between
- * groups. The result's longest titles are returned as texts. Returns null if the section has no
+ * groups. A caller may limit that height, in which case fewer groups than the section asks for can
+ * be chosen. The result's longest titles are returned as texts. Returns null if the section has no
  * items.
  */
 package classifieds.yalla.features.home.feed_elements.domain.use_case.promo_label
@@ -18,7 +19,12 @@
     private val feedUiDataHolder: FeedUiDataHolder,
     private val deepLinkOperations: DeepLinkOperations,
 ) {
-    suspend operator fun invoke(bannerSection: BannerSection): PromoLabelsResult? {
+    // maxHeight is in the same unit as itemHeight, labelHeight and spacing. Null, the default, keeps
+    // the number of groups that the section asks for, however high they are together.
+    suspend operator fun invoke(
+        bannerSection: BannerSection,
+        maxHeight: Int? = null,
+    ): PromoLabelsResult? {
         val sectionItems = bannerSection.items ?: return null
 
         val products = sectionItems
@@ -49,14 +55,15 @@
             return null
         }
 
-        val result = PromoLabelsResult(
+        val requested = PromoLabelsResult(
             promoLabelsSectionId = bannerSection.id,
             title = bannerSection.title,
             subtitle = bannerSection.subtitle,
             description = bannerSection.description,
             groupCount = if (products.size > 3 && bannerSection.columns != null) {
                 // Columns apply only with more than three labels; three labels with columns = 2
-                // still give one group.
+                // still give one group. A maxHeight can only lower this number later, never raise
+                // it.
                 bannerSection.columns
             } else {
                 1
@@ -64,6 +71,37 @@
             items = products,
         )
 
+        // Without a limit only the requested number of groups is measured.
+        val layout = if (maxHeight == null) {
+            measure(requested, products)
+        } else {
+            fitToHeight(requested, products, maxHeight)
+        }
+
+        return requested.copy(
+            groupCount = layout.groupCount,
+            height = layout.height,
+            texts = layout.texts,
+        )
+    }
+
+    // Lowers the number of groups one by one until the height is within maxHeight. A single group is
+    // the last resort and is returned even if it is too high, so no label is ever left out.
+    private fun fitToHeight(
+        requested: PromoLabelsResult,
+        products: List<PromoLabel>,
+        maxHeight: Int,
+    ): GroupLayout {
+        var layout = measure(requested, products)
+        while (layout.height > maxHeight && layout.groupCount > 1) {
+            // Labels are dealt round-robin, so each number of groups mixes the titles differently
+            // and both the label heights and the texts have to be worked out again.
+            layout = measure(requested.copy(groupCount = layout.groupCount - 1), products)
+        }
+        return layout
+    }
+
+    private fun measure(result: PromoLabelsResult, products: List<PromoLabel>): GroupLayout {
         //calculate height
         val indexedMap = mutableMapOf<Int, String>()
         // With one group, only the longest non-null title matters: any title adds one labelHeight.
@@ -108,9 +146,17 @@
         }
 
         // Empty titles still add label height, but they are dropped from texts.
-        return result.copy(
+        return GroupLayout(
+            groupCount = result.groupCount,
             height = height,
             texts = indexedMap.values.filter { it.isNotEmpty() },
         )
     }
+
+    // The height and texts always belong to this groupCount, so the three are kept together.
+    private class GroupLayout(
+        val groupCount: Int,
+        val height: Int,
+        val texts: List<String>,
+    )
 }
